When the destination stream fails during encoding, `encode` usually finishes normally, as if every byte had been written. Line separators, and probably most of the encoded text, are written through the `PrintStream` that the encoder sets up. A `PrintStream` never throws on a write failure; it only records the error. So a full disk or a closed socket goes unnoticed, and the caller is left with truncated output and no signal.

`encode` already declares `IOException`. It should throw one when writing fails, and it should stop early rather than keep encoding the rest of the input into a dead stream.

`encodeBufferPrefix` wraps the caller's stream in a new `PrintStream` and stores it in `out`. `encodeLineSuffix` ends every full line with `out.println()`. A `PrintStream` catches the `IOException` from the stream under it and only sets an internal flag, which `checkError()` reports. Nothing in `encode` ever asks for that flag. So a failed separator write vanishes without a trace.

The same almost certainly holds for the atoms themselves. `encodeAtom` is declared without `throws IOException`, while `OutputStream.write` declares it. So a subclass can hardly write to `outStream` directly without swallowing the exception itself. It probably writes through `out` as well. In practice nearly all output passes through the error-swallowing `PrintStream`. The `throws IOException` on `encode` then only ever covers read failures from `readBlock`. That is the bug: the method promises to report I/O failure and silently drops the write side of it.

An obvious alternative is to make `encodeLineSuffix` write the separator straight to `outStream` and declare `IOException`. I reject it for two reasons. It would not cover atoms written through `out`. It would also break any subclass that overrides the hook and calls `super.encodeLineSuffix` without handling a checked exception.

Changing the type of `out`, or dropping the `PrintStream`, would break subclasses that rely on the field. The least invasive fix keeps every hook signature as it is and has `encode` consult `out.checkError()` at the points it controls. For that I add a small private helper. It throws an `IOException` when `out` is set and reports an error. The null check matters because a subclass might override `encodeBufferPrefix` without calling super. In that case there is nothing to ask, and I should not turn a missing stream into a new failure.

The checks go in three places. The first is right after `encodeBufferPrefix`, so a header that could not be written stops the encoder before it reads any input. The second is after each `encodeLineSuffix`, so the loop stops at the first failed line instead of draining a possibly large input stream into a sink that no longer accepts it. The third is after `encodeBufferSuffix`. That last check covers the short final block, which breaks out of the loop before any suffix, and the buffer suffix itself. A single check at the end would also report the failure, but only after consuming and encoding the whole input. Per-line checks cost one call per line, which is small next to the byte-by-byte reads in `readBlock`.

A side effect I accept and document is that `checkError()` flushes the `PrintStream` and the stream beneath it. Today `encode` never flushes `outStream`. With the change, the caller's stream is flushed after the prefix, after each full line and at the end. For buffered or socket streams this is visible, but an encoder reporting whether its writes succeeded can hardly do so without pushing them out. I say so in the helper's comment.

An example: say the destination starts failing partway through and the input spans several full lines. Now `readBlock` keeps filling `tmpbuffer`, every atom and separator is dropped inside the `PrintStream`, and `encode` returns normally after the last block. With the change, the first `encodeLineSuffix` after the failure is followed by a check that finds the flag set. `encode` then throws an `IOException` and reads no further blocks. For an empty input on a healthy stream, the loop body never runs. The prefix check and the final check both find no error, and the output is exactly what it was.

A subclass that keeps one `PrintStream` across calls, instead of creating a fresh one in `encodeBufferPrefix`, keeps its error flag too. After one failure, later encodes into that stream will also throw. That seems right, since that stream did fail and will probably keep failing.

`encodeToString` needs no change in logic. A `ByteArrayOutputStream` never fails, so the new check cannot fire there, and only the charset lookup remains as a possible exception. I adjust its comment so it still states the whole reasoning. I also extend the field comment on `out`, the javadoc of `encodeLineSuffix` and the javadoc of `encode`, so they say that write failures through `out` are recorded rather than thrown and that `encode` surfaces them.

A test should encode through a `PrintStream` wrapped around an `OutputStream` that throws on write after some bytes, and expect an `IOException`. It should also check that the input stream is not fully consumed when the failure happens on an early line. Further checks should cover a failure on the short final block, which only the end check can catch, and confirm that `encodeToString` output and normal `encode` output are byte-for-byte unchanged.

@@ -14,6 +14,9 @@
 
     /**
      * Set by encodeBufferPrefix; encodeLineSuffix uses it, so it must run first.
+     * A PrintStream never throws when a write fails; it only records the error.
+     * encode asks it after the prefix, after each full line and at the end, so
+     * failures written through it surface as an IOException.
      */
     protected PrintStream out;
 
@@ -64,9 +67,21 @@
 
     /**
      * This method is called after each full line is encoded.
+     * The separator goes through {@link #out}; a failed write is not thrown
+     * here but is reported by encode once the line is finished.
      */
     protected void encodeLineSuffix(OutputStream outStream) {
         out.println();
+    }
+
+    /**
+     * Throws an IOException if any write through {@link #out} has failed.
+     * checkError also flushes the PrintStream and the stream under it.
+     * Nothing is checked while out has not been set.
+     */
+    private void checkOutputError() throws IOException {
+        if (out != null && out.checkError())
+            throw new IOException("CharacterEncoder: write to output stream failed");
     }
 
     /**
@@ -93,6 +108,9 @@
      * 参数：
      * @param  inStream            the InputStream.
      * @param  outStream         要输出到的流.
+     * @throws IOException if reading fails, or if writing to outStream fails,
+     *         including writes made through the PrintStream set up by
+     *         encodeBufferPrefix.
      */
     public void encode(InputStream inStream, OutputStream outStream) throws IOException {
         // One buffer of exactly one line is reused for every block read.
@@ -100,6 +118,8 @@
         int numBytes;
 
         encodeBufferPrefix (outStream);
+        // A prefix that could not be written stops the encoder before any input is read.
+        checkOutputError ();
 
         // A return of 0 means no bytes remain. Empty input still writes the prefix and suffix.
         while ((numBytes = readBlock (inStream, tmpbuffer)) != 0) {
@@ -117,8 +137,13 @@
             if (numBytes < bytesPerLine())
                 break;
             encodeLineSuffix (outStream);
+            // Stop at the first failed line instead of encoding the rest of the
+            // input into a stream that no longer accepts it.
+            checkOutputError ();
         }
         encodeBufferSuffix (outStream);
+        // Covers the last, short line, which gets no line suffix, and the buffer suffix.
+        checkOutputError ();
     }
 
     /**
@@ -138,8 +163,9 @@
             // unchanged.
             return outStream.toString("8859_1");
         } catch (Exception e) {
-            // Byte-array streams leave only the charset lookup as a possible failure, so any
-            // exception is reported as an internal error.
+            // Byte-array streams never fail, so neither a read nor the write-error check in
+            // encode can throw; only the charset lookup is left, and any exception is reported
+            // as an internal error.
             throw new Error("CharacterEncoder.encode internal error");
         }
     }
